The view always marks cut text with a bare "…", and callers cannot change that. Some lists, comment rows for instance, want a clearer hint such as "… more", maybe in another colour, so readers know the full text can be opened. There should be a way to choose the text placed at the cut. It may carry styling. An empty value should mean no marker, and clearing the choice should bring back the plain "…". Changing the marker on a view that is already laid out should update what it shows, without calling setText again. Existing callers must keep today's behaviour.

When the text runs longer than the limit, updateShownText builds a StaticLayout for the full text at the current width. It takes the end of the last allowed line, trims trailing whitespace and appends the constant ELLIPSIS. It then lays the result out again and moves the cut point back one character, or two for a surrogate pair, until the text plus "…" fits in limit lines or nothing is left. The marker is a private static final String, so a caller has no way to pick a different one.

The loop itself does not care what it appends. It already re-measures the text together with the appended part on each pass, so a longer marker such as "… more" just makes the loop back off a few more characters before the result fits. The only gap is that the marker is hard-coded. So I keep the algorithm and make the marker a per-view value. ELLIPSIS stays as the default.

I add a field ellipsis of type CharSequence. Null means "use ELLIPSIS", and a public getEllipsis() resolves it, so null never reaches the append. I leave the field without an initializer, following the class comment's rule for this view's state. Strictly, nothing reads it while the TextView constructor runs: setText only calls updateShownText once lastWidth > 0, and lastWidth starts at zero. Null as the default still keeps it simple and safe. A public setEllipsis(CharSequence) stores the value. The javadoc says it may carry spans, that an empty text cuts without any marker, and that null restores "…". I type it as CharSequence, not String, because the append goes into a SpannableStringBuilder, and append(CharSequence) keeps a Spanned argument's spans. A coloured "more" therefore reaches the screen without any extra code.

The setter has to refresh the view the same way setText and setMaxLines do. It sets stale, and if lastWidth > 0 it calls updateShownText(lastWidth) right away. Without the immediate call, a view with a fixed size that is not measured again would keep the old marker. When lastWidth is still 0, stale is enough, because onMeasure will do the work. Passing the same reference again returns early, so repeated calls in an adapter's bind code cost nothing.

There is one trap in the tail of updateShownText. It only calls setText when TextUtils.equals(getText(), shown) is false, and that comparison looks at characters, not spans. If a caller switches from plain "… more" to a coloured "… more", the characters match, the guard skips setText, and the old styling stays. So I add a flag ellipsisChanged that setEllipsis sets. In updateShownText, when the text was cut and the flag is set, the new text is applied even if the characters are equal. The flag is cleared on every pass that gets past the early return. I limit the forced case to cut text: when nothing is cut the marker is not shown, and setting the same full text again would only cause a pointless relayout.

I thought about just dropping the equality guard, but it is there for a reason. updateShownText runs from onMeasure, and setText from inside a measure pass triggers another layout. Calling setText on every pass would loop or at least churn. The flag keeps the guard for the normal case and breaks it only once, right after the marker changes.

A worked case: limit 1, full text "one two three four five", and a width where the full text needs two lines. Today the code takes the end of line one and trims the trailing space. It appends "…", and if that no longer fits it steps back character by character. The result is a prefix of the text ending in "…" on one line, and ellipsized becomes true. With setEllipsis("… more") the same loop runs, but each try appends "… more". The prefix that fits is shorter, and the view shows that prefix followed by "… more". If the text already fits in one line, neither setup appends anything, and the output is the same for any marker.

An empty marker gives a plain cut. The loop trims whitespace and appends "". Since the layout of the prefix alone already fits, the first pass usually breaks. The view shows the first lines with no sign of a cut, and the listener still reports ellipsized as true, so a caller can show its own indicator. That is a valid use, which is why I do not treat empty as "default". Only null means default.

A marker too long to fit even alone is the odd case. The loop runs until end reaches 0 and shown becomes the marker by itself, which may still take more than limit lines. The existing super.setMaxLines call and setEllipsize(TextUtils.TruncateAt.END) in the constructors still cap what TextView draws, so nothing overflows. That is the same fallback a very narrow view gets today with "…". It costs one StaticLayout per backed-off character, which is the same order as now.

The whitespace trim before the marker stays as it is. With "… more", trimming still avoids a gap before the dot sequence. A caller who wants a gap can put the space at the start of the marker. The trim only touches the cut text, never the marker.

For callers nothing changes unless they call the new setter. The comment adapter, the gallery, the post list and the detail fragment use setMaxLines, setText, resetMaxLines and addEllipsizeListener, and all of those go through the same paths with getEllipsis() returning ELLIPSIS. The forced setText can only fire after setEllipsis has been called, so their output and their listener calls stay the same. The comment adapter is the likely first user: it already pairs the listener with a plus image, and a "more" marker would suit it.

Comments to mend: the class javadoc says the text ends with "…", which becomes the default rather than the rule. ELLIPSIS gets a short note that it is the default marker. The new fields get comments like the existing ones.

A test should cover several points. First, with no setter call the cut text still ends in "\u2026". Second, after setEllipsis("… more") on a laid-out view, getText() ends in "… more" and fits in limit lines without calling setText again. Third, switching between two markers with the same characters but different spans replaces the shown text, so its spans match the new marker. Fourth, setEllipsis("") gives a cut with no marker while the listener still reports true. Fifth, setEllipsis(null) brings back "…" and makes getEllipsis() return "…". Finally, text that fits stays the same under any marker.

@@ -12,14 +12,18 @@
 import android.widget.TextView;
 
 /**
- * TextView that cuts its text to at most maxLines lines ending with "…", also for multi-line
- * text. The full text is kept, so resetMaxLines() can show it whole again.
+ * TextView that cuts its text to at most maxLines lines ending with "…" (or the text given to
+ * setEllipsis()), also for multi-line text. The full text is kept, so resetMaxLines() can show it
+ * whole again.
  * 
  * Note: TextView's constructor already calls setText/setMaxLines, before this class' field
  * initializers run, so the fields written there have no initializers.
  */
 public class EllipsizingTextView extends TextView {
 
+	/**
+	 * Default text appended where the text is cut.
+	 */
 	private static final String ELLIPSIS = "\u2026";
 
 	public interface EllipsizeListener {
@@ -40,6 +44,15 @@
 	private boolean ellipsized;
 	private boolean reportedEllipsized;
 	/**
+	 * Text appended where the text is cut; null means ELLIPSIS.
+	 */
+	private CharSequence ellipsis;
+	/**
+	 * True when the ellipsis changed since the shown text was last set, so it is set again even if
+	 * its characters are equal (the spans may differ).
+	 */
+	private boolean ellipsisChanged;
+	/**
 	 * Text width, size and typeface the shown text was computed for.
 	 */
 	private int lastWidth;
@@ -66,6 +79,29 @@
 			listeners = new ArrayList<EllipsizeListener>();
 		}
 		listeners.add(listener);
+	}
+
+	/**
+	 * Sets the text appended where the text is cut, e.g. "… more". It may carry spans, for instance
+	 * a color. An empty text cuts without any marker; null restores the default "…".
+	 */
+	public void setEllipsis(CharSequence ellipsis) {
+		if (ellipsis == this.ellipsis) {
+			return;
+		}
+		this.ellipsis = ellipsis;
+		ellipsisChanged = true;
+		stale = true;
+		if (lastWidth > 0) {
+			updateShownText(lastWidth);
+		}
+	}
+
+	/**
+	 * Returns the text appended where the text is cut.
+	 */
+	public CharSequence getEllipsis() {
+		return (ellipsis == null) ? ELLIPSIS : ellipsis;
 	}
 
 	@Override
@@ -136,6 +172,7 @@
 		lastTypeface = typeface;
 
 		CharSequence full = (fullText == null) ? "" : fullText;
+		CharSequence marker = getEllipsis();
 		CharSequence shown = full;
 		boolean cut = false;
 		if (limit > 0 && width > 0) {
@@ -147,7 +184,7 @@
 					while (end > 0 && Character.isWhitespace(full.charAt(end - 1))) {
 						end--;
 					}
-					shown = new SpannableStringBuilder(full, 0, end).append(ELLIPSIS);
+					shown = new SpannableStringBuilder(full, 0, end).append(marker);
 					if (end == 0 || makeLayout(shown, width).getLineCount() <= limit) {
 						break;
 					}
@@ -159,7 +196,10 @@
 			}
 		}
 		ellipsized = cut;
-		if (!TextUtils.equals(getText(), shown)) {
+		// TextUtils.equals ignores spans, so a new marker with the same characters is set anyway.
+		boolean forceSet = cut && ellipsisChanged;
+		ellipsisChanged = false;
+		if (forceSet || !TextUtils.equals(getText(), shown)) {
 			settingCutText = true;
 			try {
 				setText(shown);
